When the bookmarks feature is turned off, question rows still show the bookmark control that their layout contains, even though the renderer knows that the feature is off. Users should not see a control for a disabled feature. Rows created while bookmarks are off must not show it, and by default it should take up no space. A concrete row renderer must also be able to keep the space reserved, so that its columns stay aligned. Rows created with bookmarks enabled must look as they do today.

The renderer reads the bookmark flag from `BookmarksFeature` in its superclass constructor call, so each instance knows from the start whether bookmarks are available. `newView` then looks up `R.id.qk_question_cell_bookmark`, but only to pass it to `checkNotNull`, and the returned view is dropped. The `if (!bookmarkEnabled)` block that follows contains nothing but a read of `holder.bookmarkButton`, which has just been set to null. The branch for the disabled feature therefore exists but has no effect, and the bookmark view keeps whatever visibility the layout gave it.

The smallest sound fix is to keep the view that `checkNotNull` already returns and to change its visibility inside that same branch. I considered storing the view in `holder.bookmarkButton` and hiding it through the holder. That would turn a field that is null at this point into a non-null one for all code that receives the holder, and subclasses or the superclass may probably react to that. Hiding the view needs only a local reference, so the holder assignment stays as it is.

Doing this in `newView` rather than in `bindView` is enough, because the flag is read once when the renderer is built. A row made by one renderer cannot need a different answer later, so repeating the work on each bind would gain nothing. I put the call before `setViewToHolder`, where the branch already sits. A subclass that does something of its own with the bookmark view in that hook therefore still has the last word.

`View.GONE` is the right default, because a disabled feature should not leave a hole in the row. It can, however, shift neighbouring views in a layout that positions them relative to the bookmark. For that case I want a protected open property, `keepBookmarkSpaceWhenDisabled`, which is false by default and selects `View.INVISIBLE` when it is true. A Boolean is safer than letting subclasses return a raw visibility constant, since it cannot express an invalid value or accidentally show the control again. It has a getter rather than an initialised field, so its value does not depend on the order in which constructors run. A constructor parameter would work too, but the choice belongs to a particular row layout and not to whoever creates the renderer. `DefaultQuestionCellViewRenderer`, `KanjiYomiQuestionCellViewRenderer` and `KanjiYomiManualQuestionCellViewRenderer` pass only the inflater to this class, so they compile unchanged and get the default.

Take a row whose layout declares the bookmark view as visible, with `bookmarkEnabled` false. Under the present lines the view is still `View.VISIBLE` when `newView` returns. Under the new lines it is `View.GONE`, or `View.INVISIBLE` if the subclass overrides the property with true. With `bookmarkEnabled` true, the branch is skipped in both versions and the visibility from the layout is left alone. I deliberately do not force `View.VISIBLE` there, because a layout may hide the view for its own reasons.

A layout without the bookmark view still fails with `IllegalStateException`, whether the flag is on or off. It is tempting to relax this when bookmarks are disabled, but then a broken layout would go unnoticed until someone enables the feature. Keeping the check unconditional also means that the comment above it remains true. The class comment should mention the new behaviour, since it already describes where the flag comes from.

A test should inflate a row through a small concrete subclass and pin down three visibilities: unchanged with the flag on, `View.GONE` with it off, and `View.INVISIBLE` with it off and the property overridden. It should also assert that `holder.bookmarkButton` is still null after `newView` when `setViewToHolder` leaves it alone. The existing row layouts still have to be checked by eye with bookmarks disabled, because any of them that anchors other views to the bookmark probably wants the override.

@@ -2,7 +2,8 @@
  * Abstract row renderer for question lists: newView inflates questionRowResourceId, fills a
  * QuestionCellViewHolder and stores it in the view's tag. bindView later reads that holder back
  * and updates it for a given answer. The bookmark flag passed to the superclass is read once from
- * BookmarksFeature when the renderer is built.
+ * BookmarksFeature when the renderer is built. While that flag is off, newView hides the bookmark
+ * view of each row, and keepBookmarkSpaceWhenDisabled decides whether its space stays reserved.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.component
 
@@ -17,6 +18,14 @@
 import jp.co.renmeto.quiz_kit.view.challenge.component.question_result.QuestionResultContentGenerator
 
 abstract class LayoutQuestionCellViewRenderer(val layoutInflater: LayoutInflater) : QuestionCellViewRenderer(BookmarksFeature.enabled(layoutInflater.context)) {
+
+    /**
+     * Whether a row keeps the space of its bookmark view while bookmarks are disabled.
+     * By default the hidden view takes up no space. Override this with true for a row layout whose
+     * other views are positioned relative to the bookmark view.
+     */
+    protected open val keepBookmarkSpaceWhenDisabled: Boolean
+        get() = false
 
     override fun bindView(
             view: View, activity: Activity, challengeService: ChallengeService,
@@ -44,10 +53,11 @@
         holder.indicator = newView.findViewById(R.id.qk_cell_right_button)
         // The row layout must contain the bookmark view, or checkNotNull throws
         // IllegalStateException.
-        checkNotNull(newView.findViewById<View>(R.id.qk_question_cell_bookmark))
+        val bookmarkView: View = checkNotNull(newView.findViewById<View>(R.id.qk_question_cell_bookmark))
         holder.bookmarkButton = null
+        // With bookmarks enabled, the visibility set by the row layout is left alone.
         if (!bookmarkEnabled) {
-            holder.bookmarkButton
+            hideBookmarkView(bookmarkView)
         }
 
         // Subclasses fill their own holder fields here, before the holder is attached as the tag.
@@ -56,4 +66,16 @@
         newView.tag = holder
         return newView
     }
+
+    /**
+     * Hides the bookmark view of a new row. The flag is fixed for the lifetime of the renderer, so
+     * this is done once per row and not on every bind.
+     */
+    private fun hideBookmarkView(bookmarkView: View) {
+        bookmarkView.visibility = if (keepBookmarkSpaceWhenDisabled) {
+            View.INVISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
